The order detail goods model keeps its after-sale refund data in about ten separate fields: cause, amount, time, voucher, serial, return courier, address and consignee. A caller that records a refund request has to call four setters one by one. A caller that withdraws or rejects a request and reuses the same object has to remember to null every refund field, or stale values stay on screen. Callers should be able to record a request, clear all refund data, and check whether a request is present, each in one step. The audit status must keep its current value throughout.

Right now every refund value is its own String field with its own setter: refundCause, refundPrice, refundTime, refundVoucher, refundFlame, refundExpressName, refundExpressNo, refundAddress and refundConsignee. The class comment says each setter replaces only its own field. The comment on refundCause says so too: a cause can be present while the other refund values are still null. The voucher setter's comment says it stores the value independently of refundCause and refundPrice. That separation is the whole contract. Nothing in the class treats the refund data as one thing.

That is awkward at the two moments when refund data actually changes. When a buyer submits an after-sale request, the screen has four buyer-supplied values to record: cause, amount, time and voucher. The caller needs four setter calls. If it skips one, an earlier value silently stays in place. When a request is withdrawn, or the item is redisplayed without it, the caller has to null up to nine fields by hand. The later values, such as the return courier and refund serial, are easy to forget because they are filled at different stages. Since the plain getters return the field as stored and no refund field goes through nullToZero, whatever is left behind is exactly what the next reader gets.

Here is a concrete case. An instance has refundCause "damaged", refundPrice "12.50", refundVoucher "img1.jpg" and refundExpressNo "SF100". The caller tries to reset it and only nulls cause and price. Today the voucher "img1.jpg" and the express number "SF100" survive, and any view reading them still shows a return in flight. With a single reset method, all nine refund fields come back null in one call, and the other values on the object are untouched.

I want three small methods with one purpose: handle the refund as a unit. setRefundRequest takes cause, price, time and voucher and stores each as given. clearRefund nulls all nine refund fields. hasRefundRequest tells whether any of the four request values is held. The individual setters stay exactly as they are, so existing callers that fill fields one at a time keep working and get the same results.

The biggest decision is auditStatus. It sits in the same 退货 block and is clearly part of the after-sale state, so clearing it along with everything else would be tempting. But callers treat it as always present. The adapter switches on getAuditStatus(), and the order detail screen calls getAuditStatus().equals("-1") directly. Switching on a null String, or calling equals on null, throws. If clearRefund nulled auditStatus, a perfectly natural reset would crash the next render. I also do not know what value means "no request" on the server side. The screen compares against "-1" and "10", but I should not invent a default from that. So clearRefund leaves auditStatus alone, and the comments say plainly that it changes only through setAuditStatus.

A similar line applies to neighbouring fields that look refund-adjacent but are not refund data: address, cancelCause, cancelTime and the payment fields. The address comment already says address and refundAddress are kept apart. Clearing the refund values should visibly preserve that. The order address stays when refundAddress is reset. I amend that comment so it also covers the reset, because a reader might otherwise wonder whether the reset touches both.

I considered a single constructor-style method that takes all nine refund values plus auditStatus. That would be an unwieldy parameter list. It would also mix values the buyer supplies at request time with values filled later, such as the return courier, serial and consignee. The four-argument setter matches the moment a request is actually made. Later values keep their own setters, as they do today. I also considered having the existing setters cascade, for example making setRefundCause(null) clear the rest. That would change what every current caller gets, and the class comment promises each setter replaces only its own field. Separate grouped methods keep that promise intact.

setRefundRequest keeps the class's storage rules: no trimming, no parsing, nulls kept as given. So setRefundRequest("damaged", "12.50", "2024-05-01 10:00", null) leaves refundVoucher null even if it held "img1.jpg" before. That is the point: the four values are replaced together, not merged. It does not touch auditStatus or the return-shipping fields. Those get filled in later steps and should not be wiped just because a request is re-entered.

hasRefundRequest checks only the four request values, and only for non-null. An empty string counts as held, because the setters keep empty strings exactly as given. Treating "" as absent would add a rule nothing else in the class applies. Return-shipping values alone do not make it true. A return courier without any request values is an inconsistent state, not a request. After clearRefund it always reports false. After setRefundRequest with at least one non-null argument it reports true, and with four nulls it reports false.

Taking the example further: a fresh instance has every field null, so hasRefundRequest is false. After setRefundRequest("damaged", "12.50", "2024-05-01 10:00", "img1.jpg") it is true, and getRefundPrice returns "12.50" unchanged. After setRefundExpressNo("SF100") and setAuditStatus("10"), a call to clearRefund gives null from getRefundCause, getRefundVoucher and getRefundExpressNo. getAuditStatus still returns "10", so the adapter's switch and the equals check keep working.

Several comments become wrong or incomplete. The class header says each setter replaces its own field. That remains true for single setters, but it should now mention the three grouped methods and the auditStatus exception. The refundCause comment claims the cause is always set separately from price and time, which is no longer the only way. The voucher setter's comment says it is stored independently of cause and price. That remains true for the setter itself but needs to mention the grouped replacement and the reset. I also add a short note under the 退货 heading, so someone reading the field block sees the grouping and the auditStatus carve-out.

None of this touches the give* getters or their nullToZero wrapping, and no existing signature changes. Everything the adapter, the binding and the order detail screen read today still returns the same values for the same sequence of setter calls. The new methods are purely additive, and the type stays a plain holder with no constructor other than the implicit one.

A test should pin down a few things. setRefundRequest replaces all four values and overwrites a previous voucher with null when given null. It leaves auditStatus, refundExpressNo and address untouched. clearRefund nulls all nine refund fields but keeps auditStatus, address, cancelCause and payment values. hasRefundRequest is false on a new instance, true after any single non-null request value (including an empty string), false after clearRefund, and false when only refundExpressNo is set. A further check should call clearRefund on an instance whose auditStatus is "10" and confirm the value is still "10" afterwards, so a later change cannot quietly start nulling it.

@@ -2,7 +2,11 @@
  * Holds one order's detail as flat String values: order and shop identifiers, amounts, times,
  * status, delivery, invoice, payment and refund data and five reward amounts. Every field is a
  * String, so no amount or time is parsed, rounded or checked on the way in or out. Setters and
- * getters can be called in any order, and each setter simply replaces its own field. Getters
+ * getters can be called in any order, and each single setter simply replaces its own field.
+ * Three methods act on the refund values as a group: setRefundRequest replaces refundCause,
+ * refundPrice, refundTime and refundVoucher in one call, clearRefund resets every refund value
+ * to null while leaving auditStatus as it is, and hasRefundRequest reports whether any of those
+ * four request values is held. Getters
  * return the field as stored, except the five give* getters, which return FunctionUtil.nullToZero
  * of the field, so a reader may see something other than what was set.
  */
@@ -47,7 +51,8 @@
 
     /**
      * Kept apart from refundAddress, and a setter for one never changes the other, so order and
-     * return addresses can differ.
+     * return addresses can differ; clearRefund resets refundAddress but leaves this field as it
+     * is.
      */
     private String address;
     //修改时间
@@ -110,6 +115,9 @@
     private String timeoutTime;
     /**
      * 退货
+     * The refund values below can be replaced four at a time with setRefundRequest and reset
+     * together with clearRefund. auditStatus is outside both, because callers compare and switch
+     * on it without a null check, so it only changes through setAuditStatus.
      */
     //审批状态
     private String auditStatus;
@@ -173,8 +181,9 @@
     private String skuId;
 
     /**
-     * Set separately from refundPrice, refundTime and auditStatus, so a cause can be present while
-     * the other refund values are still null.
+     * Set alone by setRefundCause or together with refundPrice, refundTime and refundVoucher by
+     * setRefundRequest. auditStatus is always set apart, so a cause can be present while the audit
+     * state is unset, and the single setters can still leave the other refund values null.
      */
     private String refundCause;
 
@@ -713,7 +722,9 @@
     }
 
     /**
-     * Stored as plain text with no format check, independently of refundCause and refundPrice.
+     * Stored as plain text with no format check. This setter changes only refundVoucher;
+     * setRefundRequest replaces it together with refundCause, refundPrice and refundTime, and
+     * clearRefund resets it to null.
      */
     public void setRefundVoucher(String refundVoucher) {
         this.refundVoucher = refundVoucher;
@@ -766,4 +777,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records the values a buyer supplies when asking for a refund in one call, replacing
+     * refundCause, refundPrice, refundTime and refundVoucher together. Each argument is stored as
+     * given, null included, exactly as the matching single setter would store it, so a value held
+     * before is not kept when null is passed. auditStatus and the return-shipping values are not
+     * touched, since they are filled in at later steps.
+     */
+    public void setRefundRequest(String refundCause, String refundPrice, String refundTime,
+                                 String refundVoucher) {
+        this.refundCause = refundCause;
+        this.refundPrice = refundPrice;
+        this.refundTime = refundTime;
+        this.refundVoucher = refundVoucher;
+    }
+
+    /**
+     * Resets every refund value to null so the same instance reads as if no refund had been
+     * requested: refundCause, refundPrice, refundTime, refundVoucher, refundFlame,
+     * refundExpressName, refundExpressNo, refundAddress and refundConsignee. auditStatus is left
+     * as it is, because callers compare and switch on it without a null check; address, the
+     * cancel values and the payment values are not changed either.
+     */
+    public void clearRefund() {
+        this.refundCause = null;
+        this.refundPrice = null;
+        this.refundTime = null;
+        this.refundVoucher = null;
+        this.refundFlame = null;
+        this.refundExpressName = null;
+        this.refundExpressNo = null;
+        this.refundAddress = null;
+        this.refundConsignee = null;
+    }
+
+    /**
+     * True when any of refundCause, refundPrice, refundTime or refundVoucher is non-null; an empty
+     * string counts as held, as the setters keep it. Return-shipping values alone do not count,
+     * and after clearRefund this is always false.
+     */
+    public boolean hasRefundRequest() {
+        return refundCause != null || refundPrice != null || refundTime != null
+                || refundVoucher != null;
+    }
 }
